The download interceptor hardly says anything about what it does, which makes it hard to tell why an ad did or did not react to a download. Today it logs only after listeners for a package have been notified. It is silent when:
- an update is dropped because no listener was ever added,
- a package has no listeners,
- an install broadcast goes out,
- a listener is registered twice or removed,
- a package's state is thrown away.

In debuggable builds, each of these decisions should leave a trace tagged with the package and the status. Release builds and the existing behaviour must stay as they are.

The interceptor sits between the download SDK and the ad click listeners. onChange receives a DownloadInfo and turns its status into a DownloadStatus. If listenersByPkg exists and the package has a non-empty listener list, it refreshes a shared SelfRenderDownloadInfo and hands it to every listener. For INSTALLED it then calls removePackage, and it sends a local broadcast for any installed package once the map exists. The only log line sits inside the notified branch, after the listeners ran, and is guarded by AppEnv.isDebuggable().

That placement leaves every quiet path unexplained. The first is a null downloadInfo, which returns without a word. The second is the case where listenersByPkg is still null. Then the whole body is skipped, including the install broadcast, and the header comment calls this deliberate. The third is the case where listeners exist for other packages but not this one, or the list is empty.

Each of these looks the same from outside: an ad that never updates. Nothing in the log tells them apart. The registration side is just as blind. addListener quietly ignores a listener already in the list (the contains check). removeListener does not say whether the listener was found. It also drops the package's SelfRenderDownloadInfo even when other listeners remain, so the next change starts from scratch. That reset is easy to mistake for a bug unless it is visible.

I want one consistent tag on all of these messages. The existing line uses the literal "oaps-DownloadIntercepter", and anyone filtering logs today probably relies on that spelling. So I keep the same text and lift it into a private static final TAG at the top of the class, then use it everywhere, including the existing call. Every new message is wrapped in the same `if (AppEnv.isDebuggable())` guard the file already uses. Release builds then pay neither for the LOG.D call nor for building the message strings, which matters because onChange fires on every progress tick of every download.

I considered a small private helper that checks debuggability and logs. The trouble is that callers would concatenate their strings before the check, and every progress update would build strings in release for nothing. The inline guard is what the file already does, so I stay with it. Where a branch already exists I attach the log as an `else if (AppEnv.isDebuggable())`. This adds no new control flow to the real paths: the new else branches only log and never return, notify or broadcast.

In onChange, the null-input path gets a short message before its return. The existing message is enriched rather than duplicated: it now leads with the package, the status and the listener count, and keeps the "downloadInfo: " text and downloadInfo.toString() at the end. I read listeners.size() before removePackage runs for INSTALLED. removePackage only removes the map entry and does not clear the list, so the count stays correct either way.

Next to the listener branch there is a new else: the package has no listeners, with its status. The broadcast block logs the action and package just before sendBroadcast. The outer `if (listenersByPkg != null)` gets an else that names the package and status and says the update was dropped and no install broadcast was sent. That is exactly the behaviour the header comment describes, now visible at runtime. In that else, pkg is out of scope, so I call downloadInfo.getPkgName() again. It is non-null there because of the earlier guard.

In addListener I turn the unbraced `if (!listeners.contains(listener))` into a braced block. The add branch logs the new list size; the duplicate case gets an else that says the listener was ignored. The add itself and the later creation of statsByPkg are untouched. The ordering the header comment insists on still holds: statsByPkg is created in addListener after the listener is stored.

removeListener gets three traces:
- The early return when listenersByPkg is null says so.
- For a known package, the result of list.remove (a boolean I simply capture) and the remaining size are logged after the empty-list cleanup. So "remaining=0" means the package entry is gone too.
- An unknown package gets its own message.

For the state drop I capture the removed SelfRenderDownloadInfo and log only when something was actually reset. That message explains the fresh-state behaviour the comment warns about. The call still removes the entry exactly as before.

removePackage is public, and onChange also uses it on install. I capture what the two map removals return and log the package, how many listeners were dropped (zero when there was no list) and whether state existed. This one message covers the install cleanup too, so I add no separate "dropping listeners" line in onChange's INSTALLED branch. Two lines for the same event would only clutter the output. The return values of HashMap.remove were ignored before, so capturing them changes nothing for callers.

Two examples make the difference concrete.

First, an INSTALLED update for com.example.game arrives before any addListener call. Today nothing happens and nothing is printed. With the new lines, a debuggable build prints "onChange: pkg=com.example.game, status=INSTALLED dropped, no listener ever added; no install broadcast sent". Behaviour is the same: still no broadcast.

Second, after one listener is registered for that package, a progress update arrives. Today it prints "downloadInfo: …". Now it prints "onChange: pkg=com.example.game, status=…, listeners=1, downloadInfo: …". When the INSTALLED update follows, it adds "removePackage: pkg=com.example.game, listeners=1, hadState=true" and the broadcast line. The status text is whatever DownloadStatus.toString gives; string concatenation also copes if valueOf ever yields null for an unknown code.

One edge case is a listener that calls removeListener from inside onDownloadInfoChanged. The list can then shrink during the loop, so the count logged afterwards reflects the list after callbacks, not before. That is acceptable for diagnostics, and the loop itself is unchanged. I also note that the enriched message is still emitted after notification, as today. If a listener throws, that line is still skipped; I am not adding exception handling, because that would change behaviour, not diagnostics.

A test should pin down four things with AppEnv reporting debuggable:
- An onChange before any addListener sends no broadcast and reaches the new dropped message.
- A duplicate addListener leaves one listener and logs the ignore.
- removeListener on a package with two listeners keeps one and resets state.
- An INSTALLED change notifies once, removes the package and broadcasts.

With debuggable false, none of the new LOG.D calls should run.

@@ -28,6 +28,8 @@
 
 public class DownloadInterceptor extends IDownloadIntercepter {
 
+    private static final String TAG = "oaps-DownloadIntercepter";
+
     public HashMap<String, ArrayList<AdClickListener>> listenersByPkg;
     public HashMap<String, SelfRenderDownloadInfo> statsByPkg;
 
@@ -35,6 +37,9 @@
     @Override
     public void onChange(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            if (AppEnv.isDebuggable()) {
+                LOG.D(TAG, "onChange: null downloadInfo ignored");
+            }
             return;
         }
         DownloadStatus dulStatus = DownloadStatus.valueOf(downloadInfo.getStatus());
@@ -54,22 +59,33 @@
                     listeners.get(i).onDownloadInfoChanged(info);
                 }
                 if (AppEnv.isDebuggable()) {
-                    LOG.D("oaps-DownloadIntercepter", "downloadInfo: " + downloadInfo.toString());
+                    LOG.D(TAG, "onChange: pkg=" + pkg + ", status=" + dulStatus + ", listeners="
+                            + listeners.size() + ", downloadInfo: " + downloadInfo.toString());
                 }
                 // Removal comes after notification, so the listeners still see the INSTALLED state
                 // once.
                 if (dulStatus == DownloadStatus.INSTALLED) {
                     removePackage(pkg);
                 }
+            } else if (AppEnv.isDebuggable()) {
+                LOG.D(TAG, "onChange: pkg=" + pkg + ", status=" + dulStatus
+                        + ", no listeners registered");
             }
             // Sent for any installed package once listenersByPkg exists, even a package with no
             // listeners; nothing is broadcast before the first addListener.
             if (dulStatus == DownloadStatus.INSTALLED) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.D(TAG, "onChange: broadcasting " + OapsDownloads.ACTION_INSTALLED
+                            + " for pkg=" + pkg);
+                }
                 Intent intent = new Intent();
                 intent.setAction(OapsDownloads.ACTION_INSTALLED);
                 intent.putExtra(OapsDownloads.EXTRA_PACKAGE_NAME, pkg);
                 LocalBroadcastManager.getInstance(PluginRely.getAppContext()).sendBroadcast(intent);
             }
+        } else if (AppEnv.isDebuggable()) {
+            LOG.D(TAG, "onChange: pkg=" + downloadInfo.getPkgName() + ", status=" + dulStatus
+                    + " dropped, no listener ever added; no install broadcast sent");
         }
     }
 
@@ -84,31 +100,57 @@
         }
         // Duplicate registrations are detected by equals and ignored, so each listener is notified
         // once per change.
-        if (!listeners.contains(listener))
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (AppEnv.isDebuggable()) {
+                LOG.D(TAG, "addListener: pkg=" + pkg + ", listeners=" + listeners.size());
+            }
+        } else if (AppEnv.isDebuggable()) {
+            LOG.D(TAG, "addListener: pkg=" + pkg + ", duplicate listener ignored");
+        }
         if (statsByPkg == null)
             statsByPkg = new HashMap<>();
     }
 
     public void removeListener(String pkg, AdClickListener listener) {
-        if (listenersByPkg == null)
+        if (listenersByPkg == null) {
+            if (AppEnv.isDebuggable()) {
+                LOG.D(TAG, "removeListener: pkg=" + pkg + ", no listener ever added");
+            }
             return;
+        }
         ArrayList<AdClickListener> list = listenersByPkg.get(pkg);
         if (list != null) {
-            list.remove(listener);
+            boolean removed = list.remove(listener);
             if (list.isEmpty())
                 listenersByPkg.remove(pkg);
+            if (AppEnv.isDebuggable()) {
+                LOG.D(TAG, "removeListener: pkg=" + pkg + ", removed=" + removed
+                        + ", remaining=" + list.size());
+            }
+        } else if (AppEnv.isDebuggable()) {
+            LOG.D(TAG, "removeListener: pkg=" + pkg + " has no listeners");
         }
         // The package's state is dropped even if other listeners remain, so the next change starts
         // from a fresh SelfRenderDownloadInfo.
-        if (statsByPkg != null)
-            statsByPkg.remove(pkg);
+        if (statsByPkg != null) {
+            SelfRenderDownloadInfo dropped = statsByPkg.remove(pkg);
+            if (dropped != null && AppEnv.isDebuggable()) {
+                LOG.D(TAG, "removeListener: pkg=" + pkg + ", download state reset");
+            }
+        }
     }
 
     public void removePackage(String pkg) {
+        ArrayList<AdClickListener> listeners = null;
         if (listenersByPkg != null)
-            listenersByPkg.remove(pkg);
+            listeners = listenersByPkg.remove(pkg);
+        SelfRenderDownloadInfo info = null;
         if (statsByPkg != null)
-            statsByPkg.remove(pkg);
+            info = statsByPkg.remove(pkg);
+        if (AppEnv.isDebuggable()) {
+            LOG.D(TAG, "removePackage: pkg=" + pkg + ", listeners="
+                    + (listeners == null ? 0 : listeners.size()) + ", hadState=" + (info != null));
+        }
     }
 }
